The account steps can only tap a list row that happens to be on screen. If the row lies below the visible part, the step keeps looking at the same few rows and never finds it, however long it waits, although a user would simply scroll there. A test's outcome thus depends on screen height and list order. Tapping a row by its text should work wherever the row lies in a vertical list, scrolling the list when needed. It should still wait for rows that arrive late, and rows already on screen should be tapped as today.

What tapRow does today is poll: inside AppHost.idleUntil it walks the children of the RecyclerView from index 0 to getChildCount, takes the first one whose texts contain the wanted string, and clicks it afterwards. The weakness is in what a child of a RecyclerView is. Only rows laid out for the current scroll position are children; the rest exist solely as adapter positions. Nothing in the condition moves the list, so a row outside that window cannot turn up by waiting, and the condition returns false on every poll.

Take a list 400 pixels high with twenty rows of 100 pixels, at its top, and ask for the text of the thirteenth row, adapter position 12. Today the loop sees the four rows at positions 0 to 3, returns false, and sees the same four next time. With the search I want, the step is 200 pixels. The row starts at 1200 pixels, so it comes into view once the list has scrolled by 1000, after five steps; the condition then returns true and the row is clicked. Asking for position 2 instead gives the same row before and after, without any scrolling.

That second case matters, because RegisterTest already picks a city and a manager through this step. I therefore look at the rows in view first, in the same child order as now, and only start scrolling when none of them matches. If a text occurs twice, once in view and once further down, the one in view still wins. The method keeps its signature and its checked exception, so its callers compile as they are.

Scrolling could be done with scrollToPosition, one position per poll. I decide against it: that call only requests a layout, so each jump would need another round of idling, and a long list could probably use up whatever patience idleUntil has. scrollBy moves the list and fills in the new rows before it returns, so a whole pass fits into a single look. Reading the adapter's data directly is no better, since the step would have to know each adapter's item type, while matching the displayed text works for any list.

When nothing in view matches, the search goes up to the top and then down. Starting from the top is needed because an earlier look may have left the list at its end, and rows may have been loaded in the meantime. Moving by half the height makes consecutive windows overlap, so no row slips between two looks. The step is at least 1, because a step of zero would never make progress.

The loops need a reliable end. canScrollVertically alone makes me uneasy, because the scroll offset and range are estimates in the usual layout managers, and something like a row of zero height could leave it claiming there is more to scroll. So I also stop when the row at the end being headed for, position 0 or the last one, is already laid out. The order of those checks matters too: a list that has no rows yet cannot scroll, so the method returns before it touches the adapter, which may not be set at that point. An empty or unfinished list is then just a look that finds nothing, and the polling carries on as today.

Some consequences are visible to a test. The list may be left scrolled after a tap, and while a missing row is awaited the list travels its length on each look, which would fire any scroll listeners. That is close to what a user searching for the row causes, and I find it acceptable. A sideways list gains nothing, since it reports no vertical scrolling; its laid-out rows are still searched as before. The comments on the step and on the class should say that rows out of view are covered.

A test for this should use a list longer than its height and pin down four things: a row near the end is clicked, a row above the current position is clicked after the list has been scrolled down, a row already in view is clicked without the list moving, and a row added after the first look is still found. Asking for the very last row is worth including, since that is where the stopping rule and the search meet.

@@ -19,7 +19,8 @@
 /**
  * Steps the account tests share: reaching the login screen from the start, opening the screen an
  * activity asked for (keeping its controller, so a test can let the opener pause and resume as it
- * would under the opened one), tapping list rows, reading the SMS code the server sent.
+ * would under the opened one), tapping list rows (scrolling to those out of view), reading the SMS
+ * code the server sent.
  */
 class AccountSteps {
 
@@ -34,17 +35,12 @@
         AppHost.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Taps the row of the list showing the text, once the list shows it. */
+    /** Taps the row of the list showing the text, in view or scrolled to, once the list has it. */
     static void tapRow(RecyclerView list, String text) throws InterruptedException {
         View[] row = new View[1];
         AppHost.idleUntil(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (AppHost.texts(list.getChildAt(i)).contains(text)) {
-                    row[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
+            row[0] = findRow(list, text);
+            return row[0] != null;
         });
         row[0].performClick();
     }
@@ -68,4 +64,43 @@
         }
         return null;
     }
+
+    /**
+     * The row showing the text, null if the list has none now. The rows in view come first; then the
+     * list is scrolled down from its top, half its height at a time so that no row is passed over.
+     */
+    private static View findRow(RecyclerView list, String text) {
+        View row = rowInView(list, text);
+        if (row != null) {
+            return row;
+        }
+        int step = Math.max(1, list.getHeight() / 2);
+        while (moreRows(list, -1)) {
+            list.scrollBy(0, -step);
+        }
+        row = rowInView(list, text);
+        while (row == null && moreRows(list, 1)) {
+            list.scrollBy(0, step);
+            row = rowInView(list, text);
+        }
+        return row;
+    }
+
+    private static View rowInView(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppHost.texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether scrolling on (-1 up, 1 down) can bring rows not laid out yet. */
+    private static boolean moreRows(RecyclerView list, int direction) {
+        if (!list.canScrollVertically(direction)) {
+            return false;
+        }
+        int end = direction < 0 ? 0 : list.getAdapter().getItemCount() - 1;
+        return list.findViewHolderForAdapterPosition(end) == null;
+    }
 }
